When a layer is resized or its pivot moves in pixels, its cached transform and inverse are not refreshed. A scaled or rotated layer can then keep reporting coordinates based on the old pivot. Both results should follow the current size and pivot, so that position mapping matches what is drawn.

Setting a new size stores it and calls invalidate, which asks for a redraw. Nothing at that point says that the cached matrix depends on the size. It does, because with an unspecified pivot updateMatrix uses the center of the layer. The pivot branch in drawLayer has the same gap: it writes newPivot to state.pivot and to the node, and the cached transform never hears of it. Unless something else happens to set matrixDirty afterwards, the old matrix keeps being returned.

Take a layer 200 wide with scaleX 2, no rotation or translation, and an unspecified pivot. Scaling about x = 100 gives a horizontal offset of 100 - 2 * 100 = -100. After a resize to 400 the center is 200 and the offset should be -200, but with matrixDirty still false the answer stays -100. With the new lines the resize raises the flag and the next read gives -200. Likewise, when newPivot moves from (50, 100) to (100, 100), the node gets the new point while the cached matrix keeps the old one; now it is rebuilt on the next read.

I set matrixDirty and inverseDirty together in one small private method, because an inverse taken from an old transform is just as wrong. Rebuilding the matrix on the spot would also work, but it would spend trigonometry on resizes that nobody asks about, and the flags already exist for this. Both calls sit inside the existing checks, so an equal pivot causes no extra work. A layer with an explicit pivot needs the second call as well: its pixel pivot only changes in drawLayer, so a matrix read between the resize and the draw still matches the pivot the node has.

A test should read the matrix and the inverse once, resize, and read both again, with a scale other than 1 so that the pivot matters. A second case should use an off-center pivot and read after drawLayer. A translation-only layer would not expose the fault, since the pivot cancels out there.

@@ -224,8 +224,21 @@
                 this.view.offsetLayer(-4.0f);
             }
             this.size = size;
+            // updateMatrix takes the center of the layer when the pivot is unspecified, so the
+            // cached transform depends on the size.
+            this.markMatrixDirty();
             this.invalidate();
         }
+    }
+
+    /**
+     * Makes the next updateMatrix call rebuild the transform and the next getInverseMatrix call
+     * work from the rebuilt one. The flags are set together because an inverse of the old
+     * transform is as stale as the transform itself.
+     */
+    private void markMatrixDirty() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
     }
 
     public final void setQueued(boolean queued) {
@@ -277,6 +290,8 @@
             if (!PackedUtils.isEqual(state.pivot, newPivot)) {
                 state.pivot = newPivot;
                 state.node.setPivot(newPivot);
+                // The cached transform was built around the previous pivot.
+                this.markMatrixDirty();
             }
         }
 
